Restoring a GL state snapshot that has never recorded anything does real damage today. The stored values are all zeros before the first save, so a restore sets an empty viewport and scissor box, unbinds the program, disables culling, scissor and depth tests, and asks for texture unit 0, which is not a valid unit. Likewise, an attribute index registered after the last save is forced off on the next restore. Restoring should only ever put back state that was actually recorded. Anything never saved should be left as it is until a save records it.

The snapshot keeps its values in heap buffers and three booleans. They start as zeros and false, and only `saveState` fills them from the current context. `restoreState` never checks whether a save has happened. It pushes whatever the buffers hold back into OpenGL. The comment above the buffers already admits this: before a save, a restore sets program 0, an empty viewport and scissor box, a zero clear colour and all three capabilities disabled. That is documented, but it is not sensible behaviour. A caller that restores on a path where the save was skipped wipes out the renderer's viewport and program without any hint.

There is a worse detail. `glActiveTexture(activeTexture.array()[0])` with a zero value is an invalid call. Texture units are named `GL_TEXTURE0` plus an offset, and zero is not one of them. So an unsaved restore also leaves a GL error behind for the next caller who checks `glGetError`.

Attributes have the same problem at a finer grain. `addAttribute` creates an `AttributeState` whose `enabledBuffer` holds zero. If the attribute is added after a save, or after `clearAttributes` and a re-add, the next `restoreState` sees zero and calls `glDisableVertexAttribArray` on that index. Nothing was ever recorded for it, so this disables an array the application may rely on. The comment on `addAttribute` describes this too.

The fix is a "has been saved" flag at both levels. The snapshot gets a `saved` field, set at the end of `saveState`. `restoreState` returns immediately while it is false. Each `AttributeState` gets its own `saved` flag, set when its query runs. Its `restoreState` leaves the index alone until then. The outer flag alone is not enough, because an attribute can be added between a save and a restore, and it is the per-attribute flag that covers that case. The inner field shadows the outer one by name inside the inner class. That is fine: inside `AttributeState` the name should refer to the attribute's own flag.

I looked at other ways to do this. Seeding the buffers with the current GL state at construction is not possible, because the object may be built off the GL thread. Seeding `activeTexture` with `GL_TEXTURE0` would only fix one of the bad values and still clobber the viewport. Throwing from `restoreState` would change the contract for callers that restore unconditionally, and the method returns nothing today. Silently doing nothing matches the meaning of "restore to the saved state" when there is none, so `restoreState` stays `void`.

Two examples. With a fresh snapshot, `restoreState` today calls `glViewport(0, 0, 0, 0)`, `glScissor(0, 0, 0, 0)`, `glUseProgram(0)`, `glActiveTexture(0)` (an error) and `glDisable` for all three capabilities. Afterwards it makes no GL calls at all. With a snapshot that was saved and then given `addAttribute(3)` while attribute 3 is enabled, today's restore disables array 3. Afterwards array 3 stays enabled, and the other saved state is restored as before. After the next `saveState`, attribute 3 is recorded and takes part in restores normally. Once a save has happened, nothing about the order or content of the restore calls changes, except that attributes added since that save are skipped.

`clearAttributes` needs no change. It drops the attribute objects, and new ones start unsaved. The comment over the buffers and the one in `addAttribute` both describe the old zero-restoring behaviour, so both need rewording to say the zeros are never applied.

A test should check three things. A restore on a fresh snapshot issues no GL calls and leaves no GL error. An attribute added after a save is untouched by the following restore. The same attribute is restored once a later save has recorded it.

@@ -16,6 +16,7 @@
     private IntBuffer enabledBuffer;
     private int index;
     private GlStateSnapshot owner;
+    private boolean saved;
 
     /**
      * Creates an attribute state for the given index.
@@ -31,10 +32,15 @@
     final void saveState() {
       // Writes one int into enabledBuffer, replacing the value from any earlier save.
       glGetVertexAttribiv(this.index, GL_VERTEX_ATTRIB_ARRAY_ENABLED, enabledBuffer);
+      saved = true;
     }
 
     /** Sets the currently valid OpenGL attribute index to this attributes saved state. */
     final void restoreState() {
+      // An attribute that has never been saved has no recorded state, so it is left untouched.
+      if (!saved) {
+        return;
+      }
       // Any nonzero query result counts as enabled.
       if (enabledBuffer.array()[0] == 0) {
         glDisableVertexAttribArray(this.index);
@@ -44,10 +50,14 @@
     }
   }
 
+  /** Whether saveState has run; until it has, restoreState leaves the OpenGL state untouched. */
+  private boolean saved;
+
   /**
    * Heap buffers with backing arrays; restoreState reads the saved values through array(). Until
-   * saveState runs they hold zeros, so a restore sets program 0, an empty viewport and scissor
-   * box, a zero clear colour and all three capabilities disabled.
+   * saveState runs they hold zeros, which are never applied: restoring them would set program 0,
+   * an empty viewport and scissor box, a zero clear colour, all three capabilities disabled and
+   * the invalid texture unit 0.
    */
   private IntBuffer viewport = IntBuffer.allocate(4);
   private IntBuffer boundTexture = IntBuffer.allocate(1);
@@ -68,8 +78,8 @@
    * @param index Index of the attribute to store the state for.
    */
   final void addAttribute(int index) {
-    // An attribute added after saveState restores as disabled, because its buffer still holds
-    // zero.
+    // An attribute added after saveState is left as it is by restoreState until the next
+    // saveState records its state.
     attributes.add(new AttributeState(index));
   }
 
@@ -97,10 +107,15 @@
     for (AttributeState attribute : attributes) {
       attribute.saveState();
     }
+    saved = true;
   }
 
   /** Sets the OpenGL state to the one of this saved state. */
   final void restoreState() {
+    if (!saved) {
+      // Nothing has been recorded yet, so there is no state to return to.
+      return;
+    }
     for (AttributeState attribute : attributes) {
       attribute.restoreState();
     }
